The trigger time is taken from the wall clock in two places, each with its own call to System.currentTimeMillis(): once for the default in the constructor and once when a relative trigger is set. Any future change to how "now" is taken, such as a different clock source, has to be made in both places and kept in step. The constructor also makes an explicit super() call that does nothing. I want "now plus an offset" worked out in one place, with behaviour, results and the public API exactly as they are today.

The class holds one piece of time arithmetic, "the wall clock plus some offset", and it is written out twice. The constructor sets triggerAtMillis to System.currentTimeMillis() as a default. setTriggerAfterMillis sets it to System.currentTimeMillis() + triggerAfterMillis. The two lines express the same idea, with the default being the case where the offset is zero, but nothing ties them together. If the clock source changes, for example to route time through something a test can control, a maintainer has to find and change both reads. If only one is changed, the default and the relative setter quietly measure from different clocks.

The constructor also starts with super(). AlarmData implements an interface and extends nothing but Object, so the call has no effect. It makes the constructor look as if it relies on a base class that does not exist.

The most obvious fix the code suggests is to have the constructor call setTriggerAfterMillis(0). I am not doing that. AlarmData is public and not final, and its fields are protected, so subclasses are clearly expected. Calling an overridable method from a constructor would run any subclass override before that subclass's own fields are set. That is a known trap, and it would also change what a subclass sees today, because at present its override is never invoked during construction.

A second option is to have setTriggerAfterMillis delegate to setTriggerAtMillis. That looks tidy, but it changes behaviour for a subclass that overrides setTriggerAtMillis, for instance to validate or log. Such an override would suddenly also fire for relative triggers, which it never did before. Since the aim is a pure refactor, I leave the two setters as independent writers of the field, as they are now.

So the shared piece becomes a private static helper that returns System.currentTimeMillis() plus a given offset. Making it private means no subclass can override it or come to depend on it. Making it static means it uses no instance state, so calling it from the constructor is safe no matter what a subclass does. The constructor calls it with an offset of 0 for the default. setTriggerAfterMillis calls it with the caller's offset and, as before, assigns the result straight to triggerAtMillis and returns this. After this, the clock is read in only one place in the class.

While reworking the constructor I remove the empty super() call. I also move the triggerAtMillis assignment so it sits among the other field assignments in declaration order: key, wakeUp, whenIdle, exact, then the trigger default, then listener. Before, the clock read came first, ahead of any field. Moving it later has no observable effect, because none of the other assignments reads the clock or the trigger field, and nothing outside can see the object until the constructor returns. The only difference is a few nanoseconds between the clock read and the end of construction, which no caller can tell apart from today.

The existing comment about AlarmManager accepting a one-shot alarm only if its trigger time is strictly after registration stays with the default assignment, word for word. It is still true, because the default is still exactly the clock at construction time. The comment in setTriggerAfterMillis also stays. It says the time is relative to the setter call and not to registration, with 5000 meaning five seconds after the setter runs. The helper reads the clock when the setter runs, so that remains correct. I give the helper a short comment saying that both the default and relative triggers are measured from the wall clock at the moment of the call. That way the shared meaning is stated once, where the arithmetic now lives.

Take an example with the clock at 1,000,000. Today, setTriggerAfterMillis(5000) stores 1,000,000 + 5000 = 1,005,000 and returns the same instance. With the helper it calls millisFromNow(5000), which computes the same sum and gives 1,005,000, stores it and returns this. A constructor call at that same instant stores 1,000,000 today. With the helper it stores 1,000,000 + 0 = 1,000,000. Chaining is unchanged: new AlarmData(...).setTriggerAfterMillis(5000).setIntervalMillis(60000L) still builds the same object with the same trigger and interval.

The edge cases carry over without change because the arithmetic is identical. A negative offset still gives a time in the past, which is what a caller would get today. An offset close to Long.MAX_VALUE still overflows in the same long addition, since the helper does the same addition in the same type. The value is not clamped or checked anywhere, and I am not adding a check, because that would change behaviour for callers who pass such values today.

Nothing outside the class has to change. No public or protected signature is touched: the constructor, setTriggerAtMillis, setTriggerAfterMillis, the getters, equals, hashCode, toString and isDynamic all keep their exact shape. The new helper is private, so it adds nothing to the API that subclasses or callers could come to rely on. Identity still rests on key alone. The repeat logic based on a null or non-null intervalMillis is not touched. The class header comment stays accurate, because the flags are still fixed at construction and isDynamic still returns false.

A test should pin down three things. First, a freshly constructed instance has a trigger time between a clock read taken just before construction and one taken just after. Second, setTriggerAfterMillis(5000) produces a trigger between the before-read plus 5000 and the after-read plus 5000, and returns the same instance it was called on. Third, a subclass that overrides setTriggerAtMillis and setTriggerAfterMillis does not have either override invoked during construction, and its setTriggerAtMillis override is not invoked by a relative set. That third test guards against a later maintainer folding the logic back into overridable setters.

I also considered caching the clock value or injecting a clock through the constructor. Either would add a parameter or state to a public class that callers construct directly, which is more than this cleanup calls for. The private static helper is the smallest step that removes the duplication, and it leaves a single obvious place to introduce a different clock later if one is needed.

@@ -18,15 +18,14 @@
 	protected AlarmListener listener;
 
 	public AlarmData(String key, boolean wakeUp, boolean whenIdle, boolean exact, AlarmListener listener) {
-		super();
-		// AlarmManager accepts a one-shot alarm only if its trigger time is strictly after the
-		// moment of registration, so this default normally has to be replaced through a setter
-		// first.
-		this.triggerAtMillis = System.currentTimeMillis();
 		this.key = key;
 		this.wakeUp = wakeUp;
 		this.whenIdle = whenIdle;
 		this.exact = exact;
+		// AlarmManager accepts a one-shot alarm only if its trigger time is strictly after the
+		// moment of registration, so this default normally has to be replaced through a setter
+		// first.
+		this.triggerAtMillis = millisFromNow(0);
 		this.listener = listener;
 	}
 
@@ -58,8 +57,14 @@
 	public AlarmData setTriggerAfterMillis(long triggerAfterMillis) {
 		// The time is relative to this call, not to registration; for example, 5000 sets a trigger
 		// five seconds after the setter runs.
-		this.triggerAtMillis = System.currentTimeMillis() + triggerAfterMillis;
+		this.triggerAtMillis = millisFromNow(triggerAfterMillis);
 		return this;
+	}
+
+	private static long millisFromNow(long offsetMillis) {
+		// Both the construction default and relative triggers are measured from the wall clock at
+		// the moment of the call.
+		return System.currentTimeMillis() + offsetMillis;
 	}
 
 	public boolean isRepeated() {
